The class member page goes stale while it sits in the background. Someone may join or apply from another device, yet coming back to the page only records the current class again, so the grid and the pending count keep their old values. When the page is shown again and its data is more than about thirty seconds old, it should reload. Quick switching back and forth should not cause extra requests.

Today onVisible does one thing: it calls saveCurrentClass. Nothing there asks the server for anything, so a page loaded once keeps that snapshot however often the user leaves and returns. loadClassDetail is the existing way to refresh, since it starts the settings request and the member request follows from the settingBean observer. It is public, and the hosting class detail activity calls it on this fragment, so its signature stays as it is.

The simplest option is to call loadClassDetail from onVisible every time. I don't want that, because flipping between tabs would send a settings request and then a member request on each flip. It could also double the first load if the base class reports visibility around the same time as its lazy load, which I still need to check. An age limit avoids both. I record the time inside loadClassDetail rather than in onVisible, so every route to a reload restarts the clock, including the host's call. A reload that has just been started for another reason is then not repeated when the page becomes visible.

Take a load at 1,000 ms. If the page is shown again at 20,000 ms, the difference is 19,000, which is under the limit of 30,000, so only the current class is saved, exactly as now. If it is shown at 45,000 ms, the difference is 44,000. The present code still only saves the class, while the new code also calls loadClassDetail and moves the recorded time to 45,000. A return at 31,000 ms gives exactly 30,000 and reloads, because the comparison is inclusive.

Two cases need care. Before anything has loaded, the recorded time is zero, and I return early so that the first load remains the job of the lazy loading path. The other case is an invite. onSelectResult sends the invite and raises the busy flag, and the page may become visible right after the selection screen closes, by which time the last load can easily be old. A reload at that moment would probably lower the busy flag when the members arrive, while the invite is still pending. The answer to the invite should trigger its own reload anyway, so I restart the clock in onSelectResult as well. The cost is that a failed request also counts as recent, so returning within thirty seconds does not retry it.

I use System.currentTimeMillis for the age. If the user sets the device clock back, the refresh is merely delayed until the clock catches up or some other load runs. Tests should pin down that there is no request before the first load, none at 29,999 ms, one at 30,000 ms, and none when visibility directly follows a selection result. They should also check that saveCurrentClass still runs on every return.

@@ -70,6 +70,12 @@
   private var adapter: MemberListAdapter? = null
   private var detailSetting: MyClassDetailSettingBean? = null
   /**
+   * When the last load was started, in milliseconds; 0 until the first one. Shown again after
+   * refreshIntervalMs or more, the page loads its data anew.
+   */
+  private var lastLoadTime = 0L
+  private val refreshIntervalMs = 30_000L
+  /**
    * Replaced as a whole by each member load rather than edited, so the list the adapter was first
    * built with can go stale.
    */
@@ -282,7 +288,9 @@
   }
 
   fun loadClassDetail() {
-    // Only starts the settings request; the member request follows from the settingBean observer.
+    // Notes the time and starts the settings request; the member request follows from the
+    // settingBean observer.
+    lastLoadTime = System.currentTimeMillis()
     detailViewModel.loadSetting(ocZymxbm)
   }
 
@@ -292,6 +300,9 @@
     val jsonData = data.getStringExtra("data")
     val list = JsonUtils.fromJsonList(jsonData, SimpleRmqxx::class.java)
     classDataViewModel.inviteMembers(ocZymxbm, list)
+    // The answer to the invite reloads the page, so becoming visible right now must not start a
+    // second load that would clear the busy flag too early.
+    lastLoadTime = System.currentTimeMillis()
     setActivityFlag(true)
   }
 
@@ -413,8 +424,23 @@
 
   override fun onVisible() {
     // Each time the fragment becomes visible again, this class is stored once more as the current
-    // one.
+    // one, and data that has grown old is loaded again.
     saveCurrentClass()
+    refreshIfStale()
+  }
+
+  /**
+   * Picks up members who joined or applied elsewhere while the page was hidden; quick switching
+   * between pages sends no requests.
+   */
+  private fun refreshIfStale() {
+    // Nothing has been loaded yet, so the first load is left to lazyLoad.
+    if (lastLoadTime == 0L) {
+      return
+    }
+    if (System.currentTimeMillis() - lastLoadTime >= refreshIntervalMs) {
+      loadClassDetail()
+    }
   }
 
   private fun isQzClass(): Boolean {
